This conditional node can only ask "is the repeating unit empty?". To express the more common "if there are any values" guard, a template has to route its real content along the default edge and leave the affirmative edge for the empty case. That reads backwards, and the class comment itself struggles to explain it. I want the same node to be buildable in a negated form, where the affirmative edge means "the iterator has at least one value". The negation should be fixed when the node is built and readable afterwards. Nodes built the way they are today must behave exactly as before.

Today `isActivated` returns `getTSG().getDataIterator(g).isEmpty()`, with nothing else in play. The node is true only when the enclosing subgraph's iterator has no data, so the affirmative edge carries the "nothing to show" branch and the default edge carries the "there are items" branch. The class comment calls the node a "repeating unit sentry" to be read as "if there are any repeating values". That reading only works if you remember the real content hangs off the default edge. It is the awkward part: the node cannot state the positive question directly.

There are two constructors. The one taking `(TemplateSubgraph tsg, boolean incomingEdge)` drops its flag and chains to the one-argument form, which calls `super(tsg)`. The boolean looks like a ready slot for "negate". Reusing it would silently change what existing calls with `true` produce, though, and the flag is documented as unused. I leave its meaning alone. A two-argument `(TemplateSubgraph, boolean)` constructor for negation is also impossible, because that signature is taken.

So I add a third constructor, `(TemplateSubgraph tsg, boolean incomingEdge, boolean negated)`, which becomes the one that calls `super(tsg)` and records the choice in a new `private final boolean negated` field. The two existing constructors chain into it with `negated` false. The two-argument form passes its ignored flag through, and the one-argument form passes false for both. Every node built the old way therefore carries `negated == false`. A final field fits because the condition belongs to the template's structure, not to a walk. A mutable setter could let a shared template change meaning between walkers.

The predicate itself becomes `isEmpty() != negated`. Comparing with `!=` keeps the non-negated path identical to what it returns now, with no branch to get wrong. For an iterator with no values and `negated` false, the present code returns true and the new code returns `true != false`, which is true. For an iterator holding three values and `negated` false, both give false. With `negated` true, the empty iterator yields `true != true`, which is false, so the walker takes the default edge. The three-value iterator yields `false != true`, which is true, so it takes the affirmative edge.

The `ReferenceException` path does not change. The lookup through `getTSG().getDataIterator(g)` happens before the comparison, so a failed reference still propagates to whoever asked `moveToExitNode` or `isExitNodePresent`, exactly as the existing comment says. I keep that sentence and rewrite the rest of the comment. It currently claims unconditionally that the affirmative edge is taken whenever the unit has no items, and that becomes false for negated nodes.

I also add a public `isNegated()` accessor. Code that builds or inspects template graphs, such as a dump or a validator, probably needs to tell the two forms apart. Otherwise two nodes of the same class and the same subgraph would answer opposite questions with no way to see why. This accessor is the only new name callers must know, besides the three-argument constructor.

Several comments become wrong or incomplete and need fixing. The class Javadoc gains a paragraph on the negated form. The existing paragraph stays, since it describes the default form correctly. The two-argument constructor's doc still says the flag is ignored, but its inline comment claimed that "both constructors build the same node". With three constructors that needs rewording to say it matches the one-argument form. The one-argument constructor's doc now says it tests for an empty iterator. The `isActivated` Javadoc gets a sentence for the inverted result. I add a small "State" section header for the field to match the file's existing banner style.

Edge cases are few. Negation is a plain boolean, so there are no invalid values. No constructor sets `negated` to true except the new one, when asked. Since `incomingEdge` is still ignored in the three-argument form, `(tsg, true, false)` and `(tsg, false, false)` build equivalent nodes, and the doc says so through the "Unused" tag.

A test should pin down the four combinations of empty or non-empty iterator with negated or not. The two non-negated results must match the current behaviour exactly. It should also check that the one- and two-argument constructors report `isNegated()` as false, and that a `ReferenceException` from the iterator lookup still escapes `isActivated` in both forms.

@@ -23,6 +23,11 @@
   
  <p> Refer to this Node as a block content "repeating unit sentry". Read as
      "if there are any repeating values".
+  
+ <p> A node built in negated form inverts the predicate: it returns true when
+     the underlying DataIterator has at least one value, so the affirmative
+     edge reads directly as "if there are any values" and the default edge
+     is taken for an empty repeating unit.
   */
 public class EmptyGraphConditionalNode extends ConditionalNode {
 
@@ -37,6 +42,17 @@
                                    "oracle.apps.fnd.promise.graph.template");
 
 
+  //---------------------------------------------------------------------------
+  // State
+  //---------------------------------------------------------------------------
+
+  /**
+   True if this node tests for a non-empty DataIterator rather than an
+   empty one. Fixed at construction.
+   */
+  private final boolean negated;
+
+
 
   //---------------------------------------------------------------------------
   // Constructors
@@ -44,24 +60,41 @@
 
   /**
    Constructs a new EmptyGraphConditionalNode for the specified
-   TemplateSubgraph. The flag is ignored.
+   TemplateSubgraph. The flag is ignored; the node tests for an empty
+   DataIterator.
     
    @param tsg      The TemplateSubgraph this Node inhabits
    @param incomingEdge  Unused
    */
   public EmptyGraphConditionalNode(TemplateSubgraph tsg, boolean incomingEdge) {
-    // The flag is dropped; both constructors build the same node.
-    this(tsg);
+    // The flag is dropped; this builds the same node as the one-argument form.
+    this(tsg, incomingEdge, false);
   }
 
   /**
    Constructs a new EmptyGraphConditionalNode for the specified
-   TemplateSubgraph.
+   TemplateSubgraph, testing for an empty DataIterator.
     
    @param tsg      The TemplateSubgraph this Node inhabits
    */
   public EmptyGraphConditionalNode(TemplateSubgraph tsg) {
+    this(tsg, false, false);
+  }
+
+  /**
+   Constructs a new EmptyGraphConditionalNode for the specified
+   TemplateSubgraph, optionally in negated form. A negated node is
+   activated when the DataIterator holds at least one value instead of
+   when it is empty.
+    
+   @param tsg      The TemplateSubgraph this Node inhabits
+   @param incomingEdge  Unused
+   @param negated  true to test for a non-empty DataIterator
+   */
+  public EmptyGraphConditionalNode(TemplateSubgraph tsg, boolean incomingEdge,
+                                   boolean negated) {
     super(tsg);
+    this.negated = negated;
   }
 
 
@@ -72,16 +105,26 @@
 
   /**
    Returns true if the enclosing TemplateSubgraph's DataIterator in the
-    specified Walker is empty, else false.
+    specified Walker is empty, else false. A negated node returns the
+    opposite: true if the DataIterator holds at least one value.
 
     @param g            The Walker to check
     */
   public boolean isActivated(TemplateWalker g)
     throws ReferenceException {
-    // True for an empty iterator wherever it stands, so the affirmative edge is taken whenever the
-    // repeating unit has no items and the default edge otherwise. A ReferenceException from the
-    // lookup reaches the caller of moveToExitNode or isExitNodePresent.
-    return getTSG().getDataIterator(g).isEmpty();
+    // Without negation this is true for an empty iterator wherever it stands, so the affirmative
+    // edge is taken whenever the repeating unit has no items and the default edge otherwise; a
+    // negated node swaps the two. A ReferenceException from the lookup reaches the caller of
+    // moveToExitNode or isExitNodePresent.
+    return getTSG().getDataIterator(g).isEmpty() != negated;
+  }
+
+  /**
+   Returns true if this node tests for a non-empty DataIterator, false if
+   it tests for an empty one.
+   */
+  public boolean isNegated() {
+    return negated;
   }
 
 
